In the photo preview, turning a picture does not last. Swipe a few pages away and back, or delete another picture, and the turned one is upright again. The screen that opened the preview never learns about the turn either, since it gets back only the remaining paths. Please keep each picture's angle for as long as the preview is open, including when other pictures are deleted. Also return the angles with the result, as an int array extra named `imgRotations`, in the same order as `imgPaths`, in clockwise degrees of 0, 90, 180 or 270. The existing result must stay as it is.

The angle a user picks is already stored: `rotations` holds accumulated degrees per page. Two places make that store useless beyond the life of a page view. `destroyItem` sets `rotations[position]` to 0 whenever the pager drops a page, and `instantiateItem` starts its first load with `rotation` fixed at 0. `ViewPager` only keeps pages near the current one, so swiping far enough away destroys the page and its angle goes with it.

Both places have to change together. If only the reset goes, the page still comes back upright while the array says -90, and the next turn would jump from a value the user does not see. If only the first load reads the array, it always finds the 0 that `destroyItem` wrote. So the first load takes `rotations[position]`, and `destroyItem` leaves the array alone and keeps only its view and attacher cleanup.

The first load's `onLoadingComplete` needs no new logic. It already computes `rotation % 360`, shows the bitmap directly for 0 and otherwise sends it through `ImageUtils.rotateBitmap`. That second branch is unreachable today because `rotation` is always 0. With the stored value it does its job. Only the comment above it, which says the angle is fixed at 0, becomes wrong and has to be reworded.

Deletion is the part that is easy to miss. The delete handler calls `imagePaths.remove(currentIndex)`, so every later path moves down one position, while the angles stay put. Today that hardly matters, since the rebuild that follows wipes the angles of the pages it destroys. Once angles persist, it would give a picture its neighbour's angle. The array therefore has to close the same gap, and it has to do so before `notifyDataSetChanged`, because the rebuilt pages look up their angle by their new position.

That order also settles whether the reset in `destroyItem` could survive in some form. The rebuild after a deletion destroys the old pages under their old positions, and by then the angles have already moved. A reset there would erase the angle of whichever picture has just taken that slot, so it has to go entirely.

Take paths a, b, c, d with c turned left once, so `rotations` is [0, 0, -90, 0]. Swiping from c until its page is destroyed gives [0, 0, 0, 0] under the present lines, and c returns upright. With the new lines the array is untouched, and c loads with angle -90. Now delete b at index 1. The angles from index 2 onward move down and the last slot is cleared, giving [0, -90, 0, 0]. The paths are a, c, d, so c sits at index 1 with its own -90.

I considered keeping the angles in a map keyed by path, which would need no shifting. However, nothing here rules out the same path appearing twice in the list, and two pages would then share one angle. An array indexed like the paths fits how the adapter already works. I also keep its length fixed, as its field comment says, and clear the freed last slot. The index handed to the shift is safe, because the path at `currentIndex` has just been removed from a list that is never longer than the array.

For the result, `finishWithResult` puts only `imgPaths` into the intent today. I add `imgRotations` beside it, with one entry per remaining path. The raw stored values are a poor thing to hand out: one left turn is -90, four are -360, and a caller would have to know that these accumulate. Java's `%` keeps the sign, so I take the remainder, add 360 and take the remainder again. That turns -90 into 270, -360 into 0 and 450 into 90. In the example above, leaving after the deletion returns a, c, d with [0, 270, 0].

The returned array is sized from `imagePaths`, not from `rotations`, so the spare slots left by deletions never leak out. Deleting the last picture yields an empty path list and an empty array, and the loop does not touch `rotations` at all in that case. The appraisal points and message edit screens open this preview. For them the extra is purely additional: `imgPaths` and `RESULT_OK` are unchanged, and a screen that does not read the new key should behave as before.

Tests should pin down the pairing of path and angle more than the drawing. Useful cases are a turned page that is destroyed and rebuilt, a deletion before the turned page, a deletion after it, and deletion of the turned page itself, where the next picture must not inherit the angle. For the result, check one left turn, four left turns and five right turns, which should come back as 270, 0 and 90, and that both extras always have the same length.

@@ -74,7 +74,8 @@
     private int currentIndex;
     /**
      * Accumulated rotation in degrees per page, sized once from the starting path count; negative
-     * values are counter-clockwise quarter turns.
+     * values are counter-clockwise quarter turns. Slot i belongs to imagePaths.get(i): an angle
+     * outlives its page view, and a deletion moves the later angles down with their paths.
      */
     private int[] rotations;
     private String imageRootDir;
@@ -176,6 +177,9 @@
                         sendBroadcast(intent);
                         // Removes by index, i.e. the page currently shown.
                         imagePaths.remove(currentIndex);
+                        // The angles have to close up before the pager rebuilds, because the new
+                        // pages look theirs up by position.
+                        removeRotation(currentIndex);
                         // Together with getItemPosition returning POSITION_NONE this makes the
                         // pager rebuild every page from the shorter list; e.g. deleting b from [a,
                         // b, c] at index 1 leaves c at index 1 and the title 2/2.
@@ -237,13 +241,39 @@
 
     /**
      * Returns the remaining paths under imgPaths with RESULT_OK so the caller can drop deleted
-     * images from its own list.
+     * images from its own list. imgRotations carries the angle chosen for each of those paths, in
+     * the same order.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("imgPaths", imagePaths);
+        intent.putExtra("imgRotations", getResultRotations());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * One clockwise angle per remaining path, reduced to 0, 90, 180 or 270; e.g. a single left
+     * turn is stored as -90 and returned as 270.
+     */
+    private int[] getResultRotations() {
+        // Sized from imagePaths, since rotations keeps its starting length after deletions.
+        int[] result = new int[imagePaths.size()];
+        for (int i = 0; i < result.length; i++) {
+            // Java's % keeps the sign, so 360 is added before the second remainder.
+            result[i] = (rotations[i] % 360 + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Closes the gap a deleted path leaves in rotations, so every later page keeps its own angle;
+     * e.g. removing index 1 from [0, 0, -90, 0] gives [0, -90, 0, 0].
+     */
+    private void removeRotation(int index) {
+        int last = rotations.length - 1;
+        System.arraycopy(rotations, index + 1, rotations, index, last - index);
+        rotations[last] = 0;
     }
 
     /**
@@ -273,9 +303,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Resets this position's rotation so a re-created page starts unrotated, matching the
-            // first load at angle 0.
-            rotations[position] = 0;
+            // rotations is left alone: the page may be re-created later, and after a deletion this
+            // old position may already hold the angle of another picture.
             try {
                 // The page's own attacher is read from the tag set in instantiateItem and cleaned
                 // up; failures are only logged.
@@ -313,7 +342,8 @@
             ImageView rightRotate = (ImageView) imageLayout.findViewById(R.id.photosedit_right_rotate);
             String path = paths.get(position);
             final String imageUrl = (path.startsWith("http://") || path.startsWith("https://")) ? path : "file://" + path;
-            final int rotation = 0;
+            // Angle chosen earlier while this screen was open, 0 for a page never turned.
+            final int rotation = rotations[position];
             // the attacher is taken when loading starts, not when it finishes
             final PhotoViewAttacher attacher = photoViewAttacher;
             // With no target view the loader only decodes the bitmap, and the listener sets it on
@@ -336,8 +366,8 @@
                     bottomOper.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
                     imageLoaded = true;
-                    // rotation is fixed at 0 for this first load, so angle is 0 and the bitmap is
-                    // shown as decoded.
+                    // An unturned page has angle 0 and is shown as decoded; a page turned before
+                    // it was destroyed gets its angle applied again.
                     int angle = rotation % 360;
                     if (angle == 0) {
                         imageView.setImageBitmap(bitmap);
